The grid fragment decides whether it can show a trash type by checking that the type shares any bit with its grid mask. A type that mixes a grid bit with unrelated bits still gets a grid adapter. Meanwhile, data creation never checks the type at all. The fragment should accept only non-zero types made entirely of its own grid bits, and it should apply the same rule in both places.

Today `createViewHolder` computes `supportedType` as `(trashType & 0x7800800L) != 0L`. That test only asks whether some grid bit is present. It says nothing about any other bits the value carries. `createDataList` goes further and does no type check at all. Once the listener is non-null, it logs the type and index and moves straight on to the index range check. So a type this fragment was never meant to display can get an `AbroadGridAdapter` and pass through data creation, provided it carries at least one bit from the mask. The error text "wrong trashType or viewType!" shows that the intent is to refuse foreign types, and the loose bit test undercuts that.

The rule I want is that a type is supported when it is non-zero and `trashType & ~mask` is zero. I will put the mask in one constant and the rule in a single static helper. Both methods will call that helper, so the two checks cannot drift apart. I prefer this to an exact-match list of single flags, because the mask itself suggests that several bits (0x800 and 0x800000 through 0x4000000) are meant to count as grid types. A combination made only of those bits should keep working.

Here are some examples. With 0x800 (2048), the present code accepts, since 0x800 & 0x7800800 = 0x800. The new rule also accepts it, since 0x800 & ~0x7800800 = 0. With 0x1000800, both accept. With 0x810 (2064), the present code accepts because the 0x800 bit matches. Under the new rule, 0x810 & ~0x7800800 = 0x10, so it is rejected and `createViewHolder` returns `Optional.empty()` after the existing error log. With 16 (0x10), both reject. With 0, both reject: the old test gives 0 & mask = 0, and the new one fails `trashType != 0L` explicitly. Any negative value has bits outside the mask and is refused.

In `createDataList`, the new check goes after the info log, so rejected calls still record their inputs. It goes before the listener's items are fetched. It returns `Collections.emptyList()` with its own error message, which matches how the method's other failure branches behave. The null-listener branch stays first and is unchanged. `viewType` still plays no part, and the comment above the check has to say so along with the new rule, since the old "any bit" wording becomes false. The adapter constructor call and the rest of the index logic are untouched.

A test should pin down that 0x800 and 0x7800800 still yield an adapter. It should also check that 0x810, 0x10 and 0 yield an empty Optional. Finally, `createDataList` with a non-null listener and 0x810 should return an empty list without reaching the index check. Callers that create the fragment with its no-argument constructor are unaffected.

@@ -16,12 +16,20 @@
 import java.util.Optional;
 
 public final class AbroadGridFragment extends BubbleSwitchController {
+    // Trash types this grid can display; a type is supported only if it is non-zero and every
+    // bit it carries lies inside this mask.
+    private static final long SUPPORTED_TRASH_MASK = 0x7800800L;
+
+    private static boolean isSupportedTrashType(long trashType) {
+        return trashType != 0L && (trashType & ~SUPPORTED_TRASH_MASK) == 0L;
+    }
+
     @Override
     public final Optional createViewHolder(int viewType, long trashType) {
-        // The type passes if any bit of the mask 0x7800800 is set in it, and viewType plays no
-        // part. For example, 2048 (0x800) & 0x7800800 = 0x800, so it is accepted, while 16 (0x10)
-        // gives 0 and gets an empty Optional.
-        boolean supportedType = (trashType & 0x7800800L) != 0L;
+        // The type passes only if it is non-zero and has no bit outside the mask 0x7800800, and
+        // viewType plays no part. For example, 2048 (0x800) is accepted, while 16 (0x10) and
+        // 2064 (0x810), which mixes a grid bit with a foreign one, get an empty Optional.
+        boolean supportedType = isSupportedTrashType(trashType);
         if (!supportedType) {
             HwLog2.errorLog("AbroadGridFragment", "wrong trashType or viewType!");
             return Optional.empty();
@@ -41,6 +49,11 @@
             return Collections.emptyList();
         } else {
             HwLog2.infoMessages("AbroadGridFragment", "trashType is:", trashType, "; index is:", index);
+            // Only the grid trash types accepted by createViewHolder have data in this fragment.
+            if (!isSupportedTrashType(trashType)) {
+                HwLog2.errorLog("AbroadGridFragment", "create data, but trashType is not supported.");
+                return Collections.emptyList();
+            }
             List<Trash> trashList = this.trashListener.getTrashItems();
             // The index must fall within [0, size) of the listener's trash items; an index of -1,
             // or one equal to the size, takes the out-of-range branch.
